MarketJumper can only say yes or no about the app market. canJumpToMarket returns false whether the market is missing, too old, or a version known to be broken, so a screen cannot tell the user whether to install or update it. The jump methods do not check the market at all, and their false does not say why nothing opened. Callers should be able to learn which of these conditions applies. They should also be able to request a search or detail jump that checks first and reports what happened. Existing methods must keep their current results.

The present canJumpToMarket reads the market's version code through AppInfoUtils.getExistAppVersionCode and makes two decisions. A version below MIN_MARKET_VERSION_CODE gives false, and anything else gives the negation of isBugVersion. Both decisions end up in one Boolean, so the reason for a false is known inside the method for a moment and then lost.

That loss matters because the possible reasons call for different reactions. A user without the market has to install it, a user with an old market has to update it, and a user whose version falls in the excluded range also needs a different version, although theirs is not below the minimum. With only false to go on, a screen has to show one vague message for all three cases or repeat the version checks itself.

The second gap is in the jump methods. jumpMarketSearch and jumpMarketDetail go straight to a_2.launchActivity and return its Boolean. Nothing in them looks at the market version, so the check is a convention that each caller has to remember. DownloadHelper follows it by calling canJumpToMarket before jumpMarketDetail, but a new caller can easily forget, and a false from the jump itself does not say whether the market was unsuitable or the launch did not succeed.

I want one place that classifies the market and keeps the reason. That is getMarketState, which returns a MarketState with the values READY, NOT_INSTALLED, VERSION_TOO_LOW and VERSION_EXCLUDED. canJumpToMarket then becomes a comparison with READY. Keeping the old method on top of the new one means the two answers cannot drift apart when someone later adjusts the minimum or the excluded range.

The delicate part is keeping canJumpToMarket's answers as they are. getMarketState therefore asks the same two questions in the same order: first the version against MIN_MARKET_VERSION_CODE, then isBugVersion. Only when the version is already below the minimum does it ask whether the package exists, and that answer merely chooses between two states that are both different from READY. The extra lookup can never turn a true into a false or the reverse.

I considered asking about installation first, which reads more naturally. It would be riskier, because it adds a new way for canJumpToMarket to return false. Today the version code and the API level alone decide, and if the helper finds a usable version while the direct lookup fails for some reason, the present code says yes. Asking only in the low-version branch avoids that difference. It also spares the extra package manager call in the normal case, where the market is present and recent.

This does rest on an assumption about getExistAppVersionCode: for a package that is absent it probably returns zero or some other value below the minimum. If it does, an absent market reaches the low-version branch and is reported as NOT_INSTALLED. This should be confirmed against the helper, but canJumpToMarket does not depend on it, because its result follows from the same two tests as before whatever the helper returns.

For the lookup I use getApplicationInfo from the package manager and treat NameNotFoundException as the answer "not installed". Here a missing package is an expected outcome and not a fault, so isInstalled returns false without printing a stack trace. A user without the market would otherwise leave a trace in the log every time a screen asks for the state.

For the jumps I add openMarketSearch and openMarketDetail, which take the same parameters as the methods they wrap and return a JumpResult. Changing the existing jumps to check first would be shorter, but it would alter what they do today: a call with an old market currently still reaches launchActivity and may succeed. Changing their return type would break callers that use the Boolean. Separate methods let callers move when they want the detail, while the old ones stay as plain launches.

JumpResult has three cases. Opened means that launchActivity returned true, LaunchFailed means that it was called and returned false, and Blocked carries the MarketState that stopped the jump before any launch. A sealed class suits this better than one flat enum, because the reason belongs only to the blocked case, and a caller can pass that state to the same message code it uses with getMarketState. The shared step lives in a private jumpIfReady, which takes the jump as a lambda, so the check and the mapping are written once.

Take a market with version code 4549 that is installed. Under the present lines canJumpToMarket returns false, and that is all the caller learns. Under the new lines getMarketState returns VERSION_TOO_LOW, canJumpToMarket still returns false because that is not READY, and openMarketDetail returns Blocked with VERSION_TOO_LOW without calling jumpMarketDetail.

Version 5250 shows the other rejection. On API level 21, isBugVersion is true because the level is at most 21 and 5250 lies between 5200 and 5298, so canJumpToMarket is false today and stays false, while the state becomes VERSION_EXCLUDED. On API level 22 the same version is not excluded, the state is READY, and canJumpToMarket is true as it is now. openMarketSearch then goes on to jumpMarketSearch and returns Opened or LaunchFailed according to its Boolean.

Some limits remain. The market can be removed or disabled between the check and the launch, and a disabled market may still report a good version. Then the state is READY and the outcome depends on launchActivity, so a false from it is reported as LaunchFailed. I do not add a state for a disabled market, because canJumpToMarket would have to treat it either as READY, which is confusing, or as a rejection, which changes its result. An exception thrown by launchActivity also passes through the new methods just as it passes through the old ones.

Tests should fix canJumpToMarket for 4549, 5199, 5200, 5298, 5299 and 6000, on API levels 21 and 22, since all of those values but 6000 sit at or near the limits. They should also check that a low version gives NOT_INSTALLED or VERSION_TOO_LOW depending on whether the package is found, and that a blocked open never reaches launchActivity. The last points are that a true and a false launch map to Opened and LaunchFailed. The overview comment has to change as well, because it credits the version check to canJumpToMarket alone and speaks of the jump methods as if none of them checked.

@@ -1,7 +1,9 @@
 /*
- * Helps the app send users to the app market and query installed packages. canJumpToMarket checks
- * the market's version code against a minimum and an excluded range; the jump methods do not call
- * it themselves. jumpMarketSearch and jumpMarketDetail each fill one map through UriParams and a
+ * Helps the app send users to the app market and query installed packages. getMarketState checks
+ * the market's version code against a minimum and an excluded range, and canJumpToMarket reduces
+ * that state to a Boolean. openMarketSearch and openMarketDetail check the state first and return
+ * a JumpResult; jumpMarketSearch and jumpMarketDetail launch without any check.
+ * jumpMarketSearch and jumpMarketDetail each fill one map through UriParams and a
  * second wrapper, then pass it to a_2.launchActivity and return its Boolean. getApplicationLabel
  * and getApplicationIcon read the package manager and fall back to an empty label or null when the
  * package is not found.
@@ -22,6 +24,37 @@
  * 应用侧跳转市场帮助类
  */
 class MarketJumper {
+
+    /**
+     * 市场状态，不可跳转时说明原因
+     */
+    enum class MarketState {
+        /** 可以跳转 */
+        READY,
+
+        /** 未安装市场 */
+        NOT_INSTALLED,
+
+        /** 市场版本低于最小唤起版本 */
+        VERSION_TOO_LOW,
+
+        /** 市场版本存在bug */
+        VERSION_EXCLUDED
+    }
+
+    /**
+     * 检查市场状态后跳转的结果
+     */
+    sealed class JumpResult {
+        /** 唤起成功 */
+        object Opened : JumpResult()
+
+        /** 已尝试唤起，但未成功 */
+        object LaunchFailed : JumpResult()
+
+        /** 市场不可用，未尝试唤起 */
+        data class Blocked(val state: MarketState) : JumpResult()
+    }
 
     /**
      * 跳转市场及查询应用信息的方法
@@ -64,24 +97,40 @@
         /**
          * 是否支持跳转市场
          * 需要检查最低版本、是否为存在bug的市场版本
+         * 不可跳转的具体原因见 [getMarketState]
          * @param context 上下文
          * @return true 可以跳转
          */
         fun canJumpToMarket(context: Context): Boolean {
-            val version: Int =
-                AppInfoUtils.getExistAppVersionCode(
-                    context,
-                    MarketPackageUtils.getMarketPkgName()
-                )
-            // Example: version 4549 gives false; 5250 gives false only on API level 21 or lower;
-            // 6000 gives true.
-            return if (version < MIN_MARKET_VERSION_CODE) {
-                false
-            } else !isBugVersion(version)
-        }
-
-        /**
-         * 跳转市场搜索页
+            return getMarketState(context) == MarketState.READY
+        }
+
+        /**
+         * 获取市场状态
+         * @param context 上下文
+         * @return 可以跳转时为 READY，否则为不可跳转的原因
+         */
+        fun getMarketState(context: Context): MarketState {
+            val marketPkgName = MarketPackageUtils.getMarketPkgName()
+            val version: Int = AppInfoUtils.getExistAppVersionCode(context, marketPkgName)
+            // Example: an installed version 4549 gives VERSION_TOO_LOW; 5250 gives
+            // VERSION_EXCLUDED only on API level 21 or lower; 6000 gives READY.
+            return when {
+                // The version alone decides whether a jump is possible; the package lookup only
+                // tells the two reasons for a low version apart.
+                version < MIN_MARKET_VERSION_CODE ->
+                    if (isInstalled(context, marketPkgName)) {
+                        MarketState.VERSION_TOO_LOW
+                    } else {
+                        MarketState.NOT_INSTALLED
+                    }
+                isBugVersion(version) -> MarketState.VERSION_EXCLUDED
+                else -> MarketState.READY
+            }
+        }
+
+        /**
+         * 跳转市场搜索页，不检查市场状态，需要检查时使用 [openMarketSearch]
          * @param context 上下文
          * @param pkgName 包名
          * @param keyWord 搜索 关键词
@@ -120,7 +169,20 @@
         }
 
         /**
-         * 启动市场详情页面
+         * 检查市场状态后跳转市场搜索页，参数同 [jumpMarketSearch]
+         * @return 跳转结果，市场不可用时不会尝试唤起
+         */
+        fun openMarketSearch(
+            context: Context,
+            pkgName: String,
+            keyWord: String,
+            module: String
+        ): JumpResult {
+            return jumpIfReady(context) { jumpMarketSearch(context, pkgName, keyWord, module) }
+        }
+
+        /**
+         * 启动市场详情页面，不检查市场状态，需要检查时使用 [openMarketDetail]
          * @param pkgName 应用包名
          * @param module  唤起后的模块名
          * @param isAutoDown  是否自动下载
@@ -160,6 +222,19 @@
         }
 
         /**
+         * 检查市场状态后启动市场详情页面，参数同 [jumpMarketDetail]
+         * @return 跳转结果，市场不可用时不会尝试唤起
+         */
+        fun openMarketDetail(
+            context: Context,
+            pkgName: String,
+            module: String,
+            isAutoDown: Boolean
+        ): JumpResult {
+            return jumpIfReady(context) { jumpMarketDetail(context, pkgName, module, isAutoDown) }
+        }
+
+        /**
          * 是否是存在bug的市场
          * @param marketVerCode 市场版本号
          */
@@ -170,6 +245,32 @@
         }
 
         /**
+         * 市场可用时执行跳转，并转换为跳转结果
+         * @param jump 实际的跳转操作，返回是否唤起成功
+         */
+        private fun jumpIfReady(context: Context, jump: () -> Boolean): JumpResult {
+            val state = getMarketState(context)
+            if (state != MarketState.READY) {
+                return JumpResult.Blocked(state)
+            }
+            return if (jump()) JumpResult.Opened else JumpResult.LaunchFailed
+        }
+
+        /**
+         * 是否已安装应用
+         * @param pkgName 包名
+         */
+        private fun isInstalled(context: Context, pkgName: String): Boolean {
+            // A missing package is an expected answer here, so no stack trace is printed.
+            return try {
+                context.packageManager.getApplicationInfo(pkgName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+
+        /**
          * 市场下载前缀
          */
         const val DOWNLOAD_PREFIX = "s-download-"
